When a text arrives for a list item whose view is tagged as not completely visible, the handler drops it silently, and whoever set the handler up has no way to learn of it or use the text. Let the creator optionally supply a second receiver for texts that arrive in that state. Handlers created as they are today must keep behaving exactly as they do now.

For every kind other than 0, the handler looks at the completely_visible tag on the holder's item view and calls the text callback unless that tag is exactly Boolean.FALSE. There is no other arm to that condition. When the tag is FALSE, the method goes straight on to return Unit.INSTANCE, so the caller gets the same answer whether the text was delivered or thrown away. Skipping the main callback for a partly hidden item looks deliberate, and I want to keep it. The gap is that the party building the handler cannot choose what happens to the skipped text.

The smallest fitting answer is an optional second TextCallback, given at construction and stored in a final field like the other inputs. I considered holding the latest text and replaying it once the item becomes visible. That would put mutable state into an object whose fields are all final, and it would need a signal that visibility has changed, which invoke does not receive. It could also hand an old text to a holder that has since been bound to another item. Passing the text on at once avoids all of that and leaves the policy to the receiver, which can store the text, show it elsewhere or ignore it.

The three-argument constructor has to stay, since existing code probably builds handlers through it. It delegates to the new four-argument one with null, and null means the text is dropped, as today. The new parameter is typed as TextCallback rather than Object: extra has to be loose because its type depends on the kind, but this input only ever has one meaning. Kind 0 has no use for it, so the field's comment says it is ignored there, and I see no reason to reject the combination.

Take the text "abc" and an item view tagged Boolean.FALSE. Under the present condition nothing is called and Unit.INSTANCE comes back. With a second receiver supplied, that receiver gets "abc", the main callback still gets nothing, and the return value is the same. With no receiver supplied, the outcome matches the present one. If the tag is TRUE or was never set, the main callback gets "abc" and the second receiver is not touched, because the new call sits in the else arm of the same check. No text can therefore reach both.

Tests should pin down exactly that exclusivity: for a FALSE tag, a TRUE tag and a missing tag, exactly one of the two callbacks fires when both are given. One more case should build the handler with three arguments and a FALSE tag, and confirm that nothing is called and nothing is thrown. The class comment also needs an update, since it describes the skip without saying where the text ends up, and that now depends on how the handler was built.

@@ -2,7 +2,8 @@
  * Implements a two-way Kotlin Function1 whose kind, target and extra are fixed at construction.
  * Kind 0 reacts to a Result for the award offers view model: a failure becomes either a one-off
  * error event or a failure state in the LiveData passed as extra. Any other kind forwards a String
- * to a TextCallback unless the holder's item view is tagged as not completely visible.
+ * to a TextCallback unless the holder's item view is tagged as not completely visible; in that case
+ * the String goes to hiddenCallback if one was given and is dropped otherwise.
  */
 package unnamed;
 
@@ -33,10 +34,25 @@
      */
     public final Object extra;
 
+    /**
+     * Receives the text that the TextCallback in extra misses because the item is not completely
+     * visible. When null, that text is dropped. Ignored for kind 0.
+     */
+    public final TextCallback hiddenCallback;
+
     public ErrorOrTagHandler(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a receiver for texts that arrive while the
+     * item is tagged as not completely visible.
+     */
+    public ErrorOrTagHandler(int kind, Object target, Object extra, TextCallback hiddenCallback) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.hiddenCallback = hiddenCallback;
     }
 
     @Override
@@ -75,6 +91,9 @@
                     // Boolean.FALSE; a missing tag or TRUE still lets the text through.
                     if (!Intrinsics.areEqual(holder.itemView.getTag(com.apegroup.mcdonaldsrussia.R.id.completely_visible), Boolean.FALSE)) {
                         callback.invoke(text);
+                    } else if (this.hiddenCallback != null) {
+                        // Exactly one of the two callbacks gets the text, never both.
+                        this.hiddenCallback.invoke(text);
                     }
                     return Unit.INSTANCE;
                 }
